On the question detail screen, unbind only does half of what it should. It clears the view fields on the activity, but the release, released, back, answer and share views keep the click listeners that bind gave them. A tap arriving after unbind therefore still calls into an activity whose view fields are already null. After unbind, a tap on any of these five views must reach no handler. Calling unbind twice, or after one of the views has left the layout, must stay harmless, and binding again must bring the clicks back.

The binder has two halves that ought to mirror each other. bind fills the fields on target and attaches debounced click listeners that forward to the target's methods. unbind nulls six fields and stops there; its own comment says the listeners set in bind stay attached. Each listener holds on to target, so the link from the screen's views back to the activity outlives the call that is supposed to cut it.

The awkward part is the order of events this allows. Take a tap on the view behind R.id.image_back just after unbind. Today the listener is still on the view, so doClick runs and the activity's handler is called as if nothing had happened. With R.id.released it is worse: target.released(clickedView) runs while uncollectImage and collectImage are both null. That handler probably touches those icons, in which case the tap ends in a NullPointerException. I still have to check the handler's body, but the binder should not depend on it being careful.

The obvious shortcut is to use the fields unbind already has in hand: call setOnClickListener(null) on collectImage and uncollectImage just before nulling them. That covers two views out of five. Back, answer and share are bound only as click targets and have no field, so they would stay live. It would also make a second unbind fail, because the fields are null by then, whereas today a second call merely assigns null again.

Another option is to keep the views, or the listeners, in fields of the binder itself. I don't want that. The target arrives as a parameter on both methods, which suggests that the binder is meant to carry no state, and Butter Knife probably reuses one binder instance for every activity of the class. With two question detail screens on the back stack, the second bind would overwrite the first one's views, and unbinding one screen would silence the other.

So I look the views up again from the target when unbind runs. The target is an activity, since the tests build it through Robolectric's buildActivity, so findViewById is available on it. The five ids go into one constant array, CLICK_TARGET_IDS, and a small private method walks it and clears the listener on each view it finds. The array has to match the handlers in bind, and nothing enforces that, so its comment says that a new handler needs its id there too. The detaching comes first in unbind, before the fields are nulled, so there is no moment in which a field is gone and its handler is still attached.

With the same tap on R.id.image_back, the new unbind finds the view, sets its listener to null, and the tap then calls nothing. If the content view has been replaced in the meantime, findViewById gives null for R.id.answer, say, and the loop moves on to the next id. That is deliberately softer than bind, where every lookup is required: a missing view at bind time is a broken layout, but at unbind time it only means that there is nothing left to detach. A second unbind finds the same views, sets null again and changes nothing.

Two side effects are worth knowing. Setting a listener makes a view clickable, and clearing it does not undo that, so a tap after unbind may still show a pressed state. I leave this alone, because the layout may declare the view clickable itself and the binder cannot tell the difference. Also, if the activity puts a listener of its own on one of these five views after bind, unbind now clears that one as well. I think that is right for a screen being torn down, though the activity should be checked for it.

Three comments become false and have to change along with the behaviour: the closing sentence at the top, which says unbind leaves the listeners on their views, the note that unbind has nothing to clear for back, answer and share, and the remark inside unbind itself. bind keeps its lookups and its handlers, so a later bind on the same target attaches fresh listeners and the clicks work again.

A test should build the activity as the present one does, unbind it, call performClick on each of the five views and expect false, since performClick reports whether a listener was called. It should also unbind a second time without an exception, and bind again and expect performClick on the back view to return true. A case with one of the views removed from its parent before unbind would pin down the lenient lookup.

@@ -1,9 +1,10 @@
 /*
  * Connects the question detail screen's views to the fields and click handlers of its activity.
  * bind looks up each required view by id in source, casts it into the matching field on target,
- * and attaches debounced click listeners that forward to the target's methods. unbind clears those
- * fields again. bind must run once the layout is in place, because every lookup here is required;
- * unbind only nulls fields and leaves the listeners on their views.
+ * and attaches debounced click listeners that forward to the target's methods. unbind takes those
+ * listeners off again and clears the fields, so a tap that arrives afterwards reaches no handler.
+ * bind must run once the layout is in place, because every lookup it makes is required; the lookups
+ * in unbind are not, and a view that has left the layout by then is passed over.
  */
 package com.dranoto.square.activity;
 
@@ -24,6 +25,16 @@
  */
 
 public class Hh31027_QuestionDetailActivity$$ViewBinder<T extends Hh31027_QuestionDetailActivity> implements ButterKnife.ViewBinder<T> {
+    // Every view that bind gives a click listener. A handler added there needs its id here too,
+    // otherwise unbind leaves that listener attached.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.release,
+            R.id.released,
+            R.id.image_back,
+            R.id.answer,
+            R.id.share
+    };
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         target.hotNewsDetailFrameLayout = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.hot_news_detail_framelayout, "field 'hot_news_detail_framelayout'"), R.id.hot_news_detail_framelayout, "field 'hot_news_detail_framelayout'");
@@ -48,7 +59,7 @@
             }
         });
         // The back, answer and share views below are bound only as click targets, so they get no
-        // field and unbind has nothing of theirs to clear.
+        // field. unbind finds them again by id to take their listeners off.
         target.topTitleText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.text_top_title, "field 'mTextTopTitle'"), R.id.text_top_title, "field 'mTextTopTitle'");
 
         (view = (View) finder.findRequiredView(source, R.id.image_back, "method 'back'")).setOnClickListener(new DebouncingOnClickListener() {
@@ -73,7 +84,10 @@
 
     @Override
     public void unbind(T target) {
-        // Only the six bound fields are nulled, and the listeners set in bind stay attached.
+        // The listeners go first, so that no handler can still be reached once the six bound
+        // fields are null.
+        detachClickListeners(target);
+
         target.hotNewsDetailFrameLayout=null;
         target.swipeRefreshLayout = null;
         target.questionRecyclerView = null;
@@ -81,4 +95,19 @@
         target.uncollectImage = null;
         target.topTitleText = null;
     }
+
+    /**
+     * Takes the click listeners set by bind off their views again.
+     * The views are looked up on the target, because back, answer and share have no field and
+     * because the binder may serve several activities and so must not hold views of its own.
+     */
+    private void detachClickListeners(T target) {
+        for (int id : CLICK_TARGET_IDS) {
+            View clickTarget = target.findViewById(id);
+            // The layout may have changed since bind, so a missing view is no error here.
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(null);
+            }
+        }
+    }
 }
